On the podcast screen, pressing Back leaves the screen at once, whichever tabs the user has moved through. Someone who opens one tab, moves to a second and presses Back loses the whole section when they most likely wanted the tab they came from.

Back should return to the previously visited tabs, most recent first, and leave the screen only when none remain. Landing on a preselected tab while the screen opens must not count as a visit. The visited tabs should survive recreation of the activity, for example on rotation. Opening the screen stays as it is.

PodcastActivity wires a tab layout and a pager together through `tabDelegate`, and `attach()` is the last step of `setupNavigation`. Nothing there remembers which tabs the user has visited, and the activity leaves Back to the inherited behaviour. That probably finishes the activity, so three tab changes and no tab change look the same to Back. The need is therefore a small history of tab positions plus a Back handler that consults it.

The place to observe tab changes is the `TabLayout` itself. The header comment says that tab selection follows the navigation item's selected index and that the delegate links the tab layout and the pager. A tap, a swipe and a change of that index should therefore all surface as a tab selection, although I should check that for swipes on a device. Recording in a `TabLayout.OnTabSelectedListener` covers these routes with one hook. Recording from the navigation item instead would make the history depend on when the item publishes its index, which is a less direct signal than the tab that was actually left.

I record in `onTabUnselected`, because the tab being left is exactly the one that Back should return to. Each position is removed from `tabHistory` and then added at the end, so a tab appears at most once and the list cannot grow beyond the number of distinct positions. A complete log would make a user who flips between two tabs ten times press Back ten times to get out, which is worse than today's behaviour.

Opening the screen needs care. The tabs probably start on the first one, and then the navigation item's index moves the selection, say to position 2. That would fire `onTabUnselected` for position 0 although nobody visited it, and the first Back would land there. LiveData delivers its value once the activity is started, which comes before the resumed state, so the listener ignores anything that happens while `lifecycle.currentState` is below `RESUMED`. The same check keeps the tab setup after recreation from disturbing a restored history.

For the Back handler, take a user who opens on tab 0, then goes to 1, then to 2. At present Back on tab 2 goes straight to the inherited handling. With the history, `tabHistory` is [0, 1] and the selected position is 2, so Back selects tab 1. That selection synchronously reports tab 2 as unselected, which makes the list [0, 1, 2], and the handler then drops both 2 and 1, leaving [0]. The next Back selects tab 0 and empties the list, and the one after that goes to `super.onBackPressed()`. Dropping the two positions after the call means I don't need a flag that tells the listener to look away.

Revisiting a tab works too. Going from 0 to 1, to 2 and back to 1 by tapping gives [0, 1, 2] with tab 1 selected. Back skips nothing and goes to 2, then to 0, and then leaves. When the stored list does contain the current position at its end, which can happen if the state is restored but the selection falls back to another tab, the search ignores that entry, so Back never appears to do nothing. It also ignores positions outside the current tab range, because `getTabAt` returns null for them and selecting null would clear the selection.

The history has to outlive the activity instance, or a rotation on tab 2 would bring back the abrupt exit. `onSaveInstanceState` stores the list as an integer array list, and `onCreate` copies it into `tabHistory` before navigation is set up. On a first launch the bundle is null and the list simply starts empty, so Back behaves as it does now for a user who never changes tabs.

I considered the activity's back dispatcher with a callback that is enabled only while the history has entries. Overriding `onBackPressed` is simpler, since the decision is made at the moment of the press and needs no enabled state kept in step. The cost is that a page fragment that intercepts Back itself would be reached only after the tab history is used up. I still have to check whether any page does that, and if one does, the dispatcher becomes the better choice. The listener needs no separate removal, because it belongs to a view and an activity that go away together.

A test should pin down the sequence 0, 1, 2 with three Back presses, ending in a finished activity. It should also cover opening with a preselected index of 2, where the first Back must leave, and recreation on tab 2 with a history of [0, 1], where Back must still reach tab 1. The revisiting case deserves an assertion as well, since that is where a plain log and this list differ.

@@ -2,7 +2,8 @@
  * Screen that shows the podcast section as tabs over a view pager. onCreate inflates the
  * data-bound layout and then wires navigation. The adapter gets the injected podcast navigation
  * item, and tab selection follows that item's selected index. A tab delegate links the tab layout
- * and the pager until onDestroy detaches it.
+ * and the pager until onDestroy detaches it. Back returns through the visited tabs before it
+ * leaves the screen.
  */
 package com.quavitia.podcast.ui
 
@@ -10,7 +11,9 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
+import com.google.android.material.tabs.TabLayout
 import com.quavitia.BR
 import com.quavitia.R
 import com.quavitia.activity.BaseActivity
@@ -23,6 +26,8 @@
 class PodcastActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_TAB_HISTORY = "tab_history"
+
         fun newIntent(context: Context) =
             Intent(context, PodcastActivity::class.java)
     }
@@ -34,10 +39,27 @@
 
     private val adapter = SecondaryNavigationAdapter(this)
 
+    // Positions of the tabs that were left, the most recently left one last. Each appears once.
+    private val tabHistory = ArrayList<Int>()
+
+    private val tabHistoryListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            // Selections made before the activity is resumed come from the setup, not from a visit.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+            tabHistory.remove(tab.position)
+            tabHistory.add(tab.position)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) = Unit
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_podcast)
         binding.setVariable(BR.vm, this)
+        savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
         setupNavigation()
     }
 
@@ -63,6 +85,26 @@
             )
 
         tabDelegate.attach()
+        binding.tabLayout.addOnTabSelectedListener(tabHistoryListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory)
+    }
+
+    override fun onBackPressed() {
+        val tabLayout = binding.tabLayout
+        val current = tabLayout.selectedTabPosition
+        val previous = tabHistory.lastOrNull { it != current && it in 0 until tabLayout.tabCount }
+        if (previous == null) {
+            super.onBackPressed()
+            return
+        }
+
+        tabLayout.selectTab(tabLayout.getTabAt(previous))
+        // The selection has just recorded the tab that Back leaves, which must not be returned to.
+        tabHistory.removeAll(listOf(current, previous))
     }
 
     override fun onDestroy() {
